The install child reports whether ffmpeg is installed only before the install starts. Whether the peripheral reports it as installed afterwards is never checked, on success or on failure. The RESULT line should also carry that answer, so the parent can confirm the installed state changes only when the install succeeds.

Today the child asks `isFFmpegInstalled` once, right after attaching the peripheral, and puts the answer in the `installed=` field. Then it starts the install and waits up to 60000 ms for `cce_ffmpeg_install_done`. On success it runs one conversion and reports `proxy`, `inGameDir` and `exec`. On failure it appends the reason from index 4, or "no event". Nothing asks the peripheral again. The RESULT line therefore says nothing about whether the install-done event and the peripheral's own installed check agree. Two cases go unnoticed: a successful install that the check still does not see, and a failed install that leaves something behind which the check counts as installed.

The fix is to call `isFFmpegInstalled` a second time once the wait is over and report it in both branches. I ask once, before branching, so both outcomes use the same answer. I store it in an `Object` local because `FFmpegApiTest.call` is probably generic in its return type. Passing the call straight into `StringBuilder.append` could make overload resolution ambiguous. I considered asking only in the success branch. But the failure case is where a half-finished install would show, so the failure line gets it too. The call happens before `execute`, so the conversion cannot affect the answer.

The line format matters because the parent reads it. On success I put the new field at the end, after `exec=`. On failure the free-text reason must stay last, because it may contain spaces. So `installedAfter=` goes between `success=false` and the reason. The `installed=` and `success=` fields keep their positions, so checks on those still hold. When the event times out, the install may still be running. The second answer then reflects that moment, which is still worth reporting. The header comment that describes the child's steps needs a sentence about the second query.

Take a timeout as an example. Today the line is "RESULT installed=false success=false no event". With the change it reads "RESULT installed=false success=false installedAfter=false no event". A successful run keeps its current fields and gains a trailing " installedAfter=true" after the `exec` value. A test in the parent can then require `installedAfter=true` together with `success=true`, and `installedAfter=false` for a bad download URL.

@@ -2,9 +2,10 @@
  * Boots a host world in a new temporary game directory, sets the server's Linux x64 ffmpeg
  * download URL to args[0], places an FFmpeg API block and attaches its peripheral to the top of a
  * new advanced computer. It then asks whether ffmpeg is installed and starts an install, passing
- * args[1] as proxyUrl when given. It waits up to 60 seconds for the install-done event and, on
- * success, runs one conversion through the installed binary. The outcome goes to stdout as a
- * single "RESULT ..." line for the parent process to read.
+ * args[1] as proxyUrl when given. It waits up to 60 seconds for the install-done event, then asks
+ * again whether ffmpeg is installed and, on success, runs one conversion through the installed
+ * binary. The outcome, including both answers, goes to stdout as a single "RESULT ..." line for
+ * the parent process to read.
  */
 package com.soldalin.ccexpand.blockentity;
 
@@ -56,11 +57,15 @@
         StringBuilder r = new StringBuilder("RESULT installed=" + FFmpegApiTest.call(c, "isFFmpegInstalled"));
         long id = args.length > 1 ? FFmpegApiTest.call(c, "installFFmpeg", Map.of("proxyUrl", args[1])) : FFmpegApiTest.call(c, "installFFmpeg");
         Object[] ev = FFmpegApiTest.await(c, "cce_ffmpeg_install_done", 60000);
+        // Asks again once the wait is over, so the RESULT line shows whether the peripheral itself
+        // now reports ffmpeg as installed, after a successful install as well as a failed one.
+        Object installedAfter = FFmpegApiTest.call(c, "isFFmpegInstalled");
         // Index 2 of the event must equal the id installFFmpeg returned and index 3 must be true;
         // otherwise index 4 is printed as the reason, or "no event" when the 60-second wait timed
         // out and gave null.
         if (ev == null || !ev[2].equals(id) || !Boolean.TRUE.equals(ev[3])) {
-            r.append(" success=false ").append(ev == null ? "no event" : ev[4]);
+            r.append(" success=false installedAfter=").append(installedAfter)
+                    .append(' ').append(ev == null ? "no event" : ev[4]);
         } else {
             Map<?, ?> done = (Map<?, ?>) ev[5];
             // Converts the generated WAV to out.wav; the first ffmpeg_input entry is the
@@ -70,7 +75,8 @@
             String exe = ((List<?>) out.get("ffmpeg_input")).get(0).toString();
             r.append(" success=true proxy=").append(done.get("usedProxy"))
                     .append(" inGameDir=").append(exe.equals(gameDir.resolve("ffmpeg/bin/ffmpeg").toAbsolutePath().toString()))
-                    .append(" exec=").append(((Map<?, ?>) ((List<?>) out.get("files")).get(0)).get("name"));
+                    .append(" exec=").append(((Map<?, ?>) ((List<?>) out.get("files")).get(0)).get("name"))
+                    .append(" installedAfter=").append(installedAfter);
         }
         System.out.println(r);
     }
